The has...Section checks are meant to tell a caller which values of a fragment request can be trusted, and today they cannot. Everything read by parseURL2 is reported as absent. parseURL cuts a bitrate too large for an int down to another number and reports it as present. A section with an unreadable value looks the same as a missing one.

The checks should be right for both parsers, with an oversized bitrate treated as unreadable. Callers also need a hasInvalidValue() method that reports a request whose session id, bitrate, timecode or chunk id was unusable, including an empty session id in parseURL2. Well-formed parseURL requests must give the same results as now.

The has...Section methods return entries of sectionPresent, and their whole point is to separate a value that came from the request from a default. A bitrate of 0 can mean that the request said 0 or that it said nothing, and only the flag can settle which. So a flag is useful only if it is true exactly when the field next to it holds what the request asked for.

parseURL2 breaks that in the simplest way. It assigns sessionId, chunkId, bitrate and startTimecode directly and never touches sectionPresent, which its own comment admits. Anyone who takes an object from it and asks hasChunksSection gets false, even when getChunkId returns a number that has just been read. The advice to check before trusting a value therefore makes every compact request look empty.

parseURL breaks it the other way round, for one field. It reads each value with Long.parseLong, raises the flag, and then casts the quality levels value to int. A value beyond the int range loses its high bits and is still flagged as present. parseURL2 reads the same field with Integer.parseInt, which refuses such a value, so the two parsers already disagree about what a valid bitrate is. I side with the refusing one, because a silently different bitrate is never what the client meant.

The third gap is shared by both. When a number does not parse, parseURL clears isOk and continues, and parseURL2 swallows the exception in an empty catch. Skipping the section is reasonable, but nothing remembers that it happened. The adapter that serves fragments calls parseURL and passes getStartTimecode and getBitrate straight into its fragment lookups, so a garbled section there acts like one that was left out. I want the object to carry that fact, and leave it to callers to decide what to do about it.

The cause behind all three is that each parser has its own storing code. The smallest repair would be to set flags in the branches of parseURL2 and put a range check beside the cast. That works, but it leaves two sets of rules that can drift apart again. I prefer one private method, recordSection, which takes the section number, the optional type token and the text, does the parsing, stores the value and raises the flag last. Both parsers call it for numeric sections, so a flag cannot be raised without its value having been read.

For failures I let recordSection throw NumberFormatException rather than return a boolean. parseURL2 already wraps its branches in a try with a catch that does nothing, so the exception has a natural place to land, and the catch finally gets a job. Parsing comes before any assignment, so a failing section changes no field: an earlier good value survives, as it does today. Choosing Integer.parseInt for the bitrate and Long.parseLong for the rest inside that method gives the range check without writing out any bounds.

Take a quality levels section in parseURL whose content is 4294967297. At present it parses as a long, the flag goes up, and the cast leaves 1, so getBitrate returns 1 and hasQualityLevelsSection returns true. With the shared method Integer.parseInt throws, bitrate stays at its default of 0, hasQualityLevelsSection is false and hasInvalidValue is true. A content of 1500000 gives 1500000 and a raised flag both before and after.

Now take a parseURL2 section that reaches the chunk id branch with 17 after its one-character prefix. Today getChunkId returns 17 while hasChunksSection returns false; afterwards the number is the same and the check returns true. If the text is 17x instead, the chunk id keeps its earlier value in both cases and the presence flag stays false unless an earlier chunk section was good. The difference is that hasInvalidValue then returns true.

The three timecode sections differ only in info and keyframes, so they can share one case: info is true exactly for the fragment info section and keyframes exactly for the keyframes section, which gives the same pairs that the separate cases assign now. The loop order in parseURL does not move, so when several of them occur the later one still wins. In parseURL2 there is a single kind of start timecode and info and keyframes are not set there, so it counts as the fragments section, which also leaves both false.

The type token needs some care. The chunks case compares it with a different expression from the one the timecode cases use, so I keep both expressions exactly as they stand and evaluate them only when a token is there, as now. Calls from parseURL2 pass null for the token, because its type comes from sections of its own and must not be disturbed by a number that follows.

The session id is the one value that cannot go through the shared method in both parsers. parseURL parses it as a number and stores the decimal text, so 007 becomes 7, and I leave that alone because the adapter uses the session id as a lookup key. parseURL2 keeps the raw text, which may not be numeric at all. There I raise the flag when the text is not empty. An empty one still overwrites the field as it does today, but it lowers the flag and counts as invalid, since an empty string is also the default.

The unique and streams sections need a decision as well. They only ever set a presence flag, and that flag goes up only for a numeric value, which I keep. But text there that is not a number costs the caller nothing, so it should not mark the request as invalid. parseURL's catch leaves those two out. parseURL2 passes neither of them to the shared method, so its catch can set the mark unconditionally.

I call the new query hasInvalidValue rather than something ending in Section, so that it is not mistaken for another presence check. It is one answer for the whole request, and it can be true together with a presence flag when a compact URL repeats a section, once well and once badly. I do not make either parser reject such a request, because that would alter what the adapter receives. Whether it should answer with an error is a separate decision.

Tests should pin each presence check after parseURL2 for a section that is there and one that is not, and the agreement of both parsers on 2147483647 and 2147483648 as bitrates, the first accepted and the second refused. They should also cover a bad number after a good one, an empty session id, and text in the unique section that leaves hasInvalidValue false. For parseURL, a fragments, a fragment info and a keyframes request, each with and without a type token, should show the same timecode, type and info as before. The comments that describe the flags and the old limits of parseURL2 have to change too, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * marker in SECTIONSTARTS and reads the number that follows it. That number may be preceded by a
  * token that chooses the fragment type, and each parsed section is recorded as present. parseURL2
  * instead takes the text between two delimiters near the end of the URL, splits it into sections
- * and reads each one by its prefix. Fields that are never set keep their defaults, so callers
- * check the has...Section methods before trusting a value.
+ * and reads each one by its prefix. Both store numeric sections through recordSection, so presence
+ * means the same for either form. Fields that are never set keep their defaults, so callers check
+ * the has...Section methods before trusting a value, and hasInvalidValue to learn whether the
+ * request held a value that could not be used.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -36,9 +38,15 @@
 
 	/**
 	 * One flag per marker, indexed like SECTIONSTARTS; a flag is set only when that section's
-	 * value parsed as a number.
+	 * value was usable: a number in range or, for the session id in parseURL2, any text that is
+	 * not empty.
 	 */
 	private boolean[] sectionPresent = new boolean[SmoothStreamerFragmentId.SECTIONSTARTS.length];
+
+	/**
+	 * Set when a section that carries a value was found but the value could not be used.
+	 */
+	private boolean invalidValue = false;
 
 	private String sessionId = "";
 	private int bitrate = 0;
@@ -57,7 +65,9 @@
 	private boolean keyframes = false;
 
 	/**
-	 * A section whose value does not parse as a long is skipped and its flag stays false. When
+	 * A section whose value does not parse as a long, or as an int for the bitrate, is skipped and
+	 * its flag stays false. Unless it is one of the two sections that carry no value, the result
+	 * then also answers true to hasInvalidValue. When
 	 * several sections write the same field, the one later in SECTIONSTARTS wins; for example, a
 	 * keyframes startTimecode overrides a fragments one.
 	 */
@@ -90,63 +100,15 @@
 				content = content.substring(thPos + 1);
 			}
 
-			boolean isOk = true;
-			long contentValue = 0;
 			try
 			{
-				contentValue = Long.parseLong(content);
-			}
-			catch (Exception ex)
-			{
-				isOk = false;
-			}
-
-			if (!isOk)
-				continue;
-
-			fragmentid.sectionPresent[i] = true;
-
-			switch (i)
-			{
-				case WOWZASESSION_SECTION:
-					// The session id is stored as the decimal text of the parsed number, so
-					// leading zeros are lost: "007" becomes "7".
-					fragmentid.sessionId = contentValue + "";
-					break;
-				case FRAGMENTS_SECTION:
-					fragmentid.startTimecode = contentValue;
-					fragmentid.info = false;
-					fragmentid.keyframes = false;
-					if (secToken != null)
-						fragmentid.fragmentType = secToken.equalsIgnoreCase(Base64.lastIndexOf("", 54 + 112)) ? 9 : 8;
-					break;
-				case FRAGMENTINFO_SECTION:
-					fragmentid.startTimecode = contentValue;
-					fragmentid.info = true;
-					fragmentid.keyframes = false;
-					if (secToken != null)
-						fragmentid.fragmentType = secToken.equalsIgnoreCase(Base64.lastIndexOf("", 54 + 112)) ? 9 : 8;
-					break;
-				case QUALITYLEVELS_SECTION:
-					// The cast to int keeps only the low 32 bits of a larger value.
-					fragmentid.bitrate = (int) contentValue;
-					break;
-				case CHUNKS_SECTION:
-					fragmentid.chunkId = contentValue;
-					if (secToken != null)
-						fragmentid.fragmentType = secToken.equalsIgnoreCase(FileChunk.split(34 + 24, "")) ? 9 : 8;
-					break;
-				case KEYFRAMES_SECTION:
-					fragmentid.startTimecode = contentValue;
-					fragmentid.info = false;
-					fragmentid.keyframes = true;
-					if (secToken != null)
-						fragmentid.fragmentType = secToken.equalsIgnoreCase(Base64.lastIndexOf("", 54 + 112)) ? 9 : 8;
-					break;
-				// These sections are recorded as present but carry no value.
-				case UNIQUE_SECTION:
-				case STREAMS_SECTION:
-					break;
+				fragmentid.recordSection(i, secToken, content);
+			}
+			catch (NumberFormatException ex)
+			{
+				// The unique and streams sections carry no value, so nothing is lost there.
+				if (i != UNIQUE_SECTION && i != STREAMS_SECTION)
+					fragmentid.invalidValue = true;
 			}
 		}
 		return fragmentid;
@@ -154,7 +116,8 @@
 
 	/**
 	 * Returns null when either delimiter is missing; otherwise it returns an object filled from
-	 * whichever sections match. Unlike parseURL, it never sets sectionPresent, info or keyframes.
+	 * whichever sections match. As in parseURL, each section with a usable value is flagged as
+	 * present. A start timecode counts as the fragments section, so info and keyframes stay false.
 	 */
 	public static SmoothStreamerFragmentId parseURL2(String url)
 	{
@@ -194,28 +157,78 @@
 					// The session id is the raw text after the one-character prefix and is not
 					// parsed.
 					fragid.sessionId = section.substring(1);
-				}
-				else if (section.startsWith(""))
-				{
-					// A value that fails to parse throws, the exception is swallowed below, and
-					// the field keeps its earlier value; later sections are still read.
-					fragid.chunkId = Long.parseLong(section.substring(1));
-				}
-				else if (section.startsWith(""))
-				{
-					fragid.bitrate = Integer.parseInt(section.substring(1));
-				}
-				else if (section.startsWith(""))
-				{
-					fragid.startTimecode = Long.parseLong(section.substring(1));
+					// An empty id cannot be told from the default, so it does not count as present.
+					boolean hasId = fragid.sessionId.length() > 0;
+					fragid.sectionPresent[WOWZASESSION_SECTION] = hasId;
+					if (!hasId)
+						fragid.invalidValue = true;
+				}
+				else if (section.startsWith(""))
+				{
+					// A value that fails to parse throws, the catch below notes it, and the field
+					// keeps its earlier value; later sections are still read.
+					fragid.recordSection(CHUNKS_SECTION, null, section.substring(1));
+				}
+				else if (section.startsWith(""))
+				{
+					fragid.recordSection(QUALITYLEVELS_SECTION, null, section.substring(1));
+				}
+				else if (section.startsWith(""))
+				{
+					fragid.recordSection(FRAGMENTS_SECTION, null, section.substring(1));
 				}
 			}
 			catch (Exception e)
 			{
+				fragid.invalidValue = true;
 			}
 		}
 
 		return fragid;
+	}
+
+	/**
+	 * Parses the text of one numeric section, stores its value and flags the section as present.
+	 * Parsing comes first, so when it throws NumberFormatException no field or flag has changed.
+	 * The type token may be null, and the fragment type is then left as it is.
+	 */
+	private void recordSection(int section, String typeToken, String text)
+	{
+		// The bitrate is an int, so a number outside that range is refused instead of cut down.
+		long value = section == QUALITYLEVELS_SECTION ? Integer.parseInt(text) : Long.parseLong(text);
+
+		switch (section)
+		{
+			case WOWZASESSION_SECTION:
+				// The session id is stored as the decimal text of the parsed number, so
+				// leading zeros are lost: "007" becomes "7".
+				sessionId = value + "";
+				break;
+			case QUALITYLEVELS_SECTION:
+				bitrate = (int) value;
+				break;
+			case FRAGMENTS_SECTION:
+			case FRAGMENTINFO_SECTION:
+			case KEYFRAMES_SECTION:
+				// All three carry a start timecode; the section says what is wanted for it.
+				startTimecode = value;
+				info = section == FRAGMENTINFO_SECTION;
+				keyframes = section == KEYFRAMES_SECTION;
+				if (typeToken != null)
+					fragmentType = typeToken.equalsIgnoreCase(Base64.lastIndexOf("", 54 + 112)) ? 9 : 8;
+				break;
+			case CHUNKS_SECTION:
+				chunkId = value;
+				if (typeToken != null)
+					fragmentType = typeToken.equalsIgnoreCase(FileChunk.split(34 + 24, "")) ? 9 : 8;
+				break;
+			// These sections are recorded as present but carry no value.
+			case UNIQUE_SECTION:
+			case STREAMS_SECTION:
+				break;
+		}
+
+		sectionPresent[section] = true;
 	}
 
 	/*
@@ -248,7 +261,8 @@
 
 	public boolean hasQualityLevelsSection()
 	{
-		// Each has...Section method reports whether parseURL found and parsed that section.
+		// Each has...Section method reports whether the parser that built this object found that
+		// section with a usable value.
 		return sectionPresent[QUALITYLEVELS_SECTION];
 	}
 
@@ -285,6 +299,16 @@
 	public boolean hasStreamsSection()
 	{
 		return sectionPresent[STREAMS_SECTION];
+	}
+
+	/**
+	 * Reports whether the request held a session id, bitrate, start timecode or chunk id that
+	 * could not be used. Such a section is skipped, so without this check it looks the same as a
+	 * section that was never sent.
+	 */
+	public boolean hasInvalidValue()
+	{
+		return invalidValue;
 	}
 
 	@Override
